Room codes and display names produced from numeric keys come out in whatever length the number happens to need: a small room gives a one- or two-character code while a large one gives several. On screen and when people read codes aloud this looks uneven. Callers also have no way to ask for a consistent width. Encoding a number, and formatting a prefixed key for display, should optionally accept a minimum length and pad the code with the alphabet's zero digit up to it. The padded code must still decode to the same number. Existing calls must keep producing exactly what they produce now.

`encodeBase33` builds the code by taking `value % 33` repeatedly while `value > 32`, appending one alphabet character per digit. It then appends the last digit and reverses. The code is exactly as long as the number needs. 0 gives "0", 33 gives "20", and larger numbers give longer strings. `formatDisplayName` passes the number after the two-character prefix straight through this, so display names inherit the same varying width. No parameter controls the length, so a caller that wants uniform codes has to pad them itself and has to know which character means zero.

Padding on the left with the zero digit is safe. The alphabet starts with '0', so index 0 is digit zero. In `decodeBase33` each character contributes `33^(l-i-1) * index`, so any leading '0' contributes nothing. Under the present decode, "0020" gives 0 + 0 + 1*33 + 0 = 33, the same as "20". Padded codes therefore round-trip with no change to decoding. That fact belongs in the decode Javadoc, so a reader does not assume a fixed width is required.

I want to keep the existing `encodeBase33(long)` and `formatDisplayName(String)` signatures. The activity that formats `roomId` calls `formatDisplayName`, and it must keep getting identical output. So each becomes a one-line delegation to a new overload that takes an `int minLength`, passing 0. With 0, the padding loop never runs, because the encoded string always has at least one character. The old output is therefore unchanged. The new overloads carry the real bodies.

Inside the encoder, the natural place to pad is just before `reverse()`. At that point the digits are still least significant first. Appending '0' while `pwd.length() < minLength` puts the zeros at the front after reversal. That avoids a second `insert` pass or building a padding string. I use the literal '0' rather than indexing the alphabet string, because '0' is visibly its first character and the decode comment already relies on that. The alternative is a separate `padStart`-style helper applied after encoding. That would duplicate knowledge of the zero digit outside the encoder and make `formatDisplayName` pad only part of its output awkwardly. Threading the length through the encoder keeps it in one place.

For `formatDisplayName(String, int)`, the minimum applies to the encoded number only. An `s` key returns just the encoded number, so the padding is the whole result. For other prefixed keys, the upper-cased first letter is prepended and does not count toward `minLength`. Then "u_33" and "s_33" both carry a four-character code when asked for 4, and the letter is simply extra. I want the Javadoc to say this. The comment about "u_33" also needs updating to show the padded form next to the current "U20".

Here is how examples compare. Today `encodeBase33(33)` is "20", and it stays "20". `encodeBase33(33, 4)` gives "0020". `encodeBase33(0, 3)` gives "000", while `encodeBase33(0)` stays "0". A longer result is never cut: `encodeBase33(33, 1)` is still "20". For display, assuming the prefix check accepts these keys, "s_33" with 4 gives "0020" and "u_33" with 4 gives "U0020". A zero or negative `minLength` adds nothing, because the loop condition is false immediately. A negative `value` still reaches `charAt` with a negative index and throws as before. Inside `formatDisplayName`, that exception is still caught and the key is returned unchanged.

Nothing else in the file needs to change. `decodeBase33`, `avatarBackgroundColor` and `buildUniqueKey` keep their behaviour. The existing comments on the encoder loop ("33 yields '0' then '2'…") remain true for the default call.

A test should pin several behaviours. The one-argument forms must match the two-argument forms with 0 across a range of values, including 0, 32, 33 and a large long. Padding should reach exactly `minLength` and never exceed the natural length. `decodeBase33(encodeBase33(n, k))` should equal `n` for several `k`. For display names, the prefix letter should sit outside the padded width.

@@ -8,7 +8,9 @@
 public final class RoomCodeUtils {
 
     /**
-     * Decode a string in the 33-character alphabet back to a number.
+     * Decode a string in the 33-character alphabet back to a number. Leading '0' characters are
+     * zero digits and add nothing, so codes padded by encodeBase33(long, int) decode to the
+     * same number as unpadded ones.
      *
      * @see encodeBase33
      */
@@ -29,6 +31,17 @@
      * @see decodeBase33
      */
     public static String encodeBase33(long value) {
+        return encodeBase33(value, 0);
+    }
+
+    /**
+     * Encode a number in the 33-character alphabet, most significant digit first, padded on the
+     * left with '0' (digit zero) to at least minLength characters. Longer results are never
+     * cut, and a minLength of zero or less adds no padding.
+     *
+     * @see decodeBase33
+     */
+    public static String encodeBase33(long value, int minLength) {
         final StringBuilder pwd = new StringBuilder();
         // Digits come out least significant first and are reversed at the end. The alphabet has no
         // '1', so digit 1 is written '2'. 33 yields '0' then '2', giving "20", and 0 gives "0". A
@@ -38,6 +51,10 @@
             value = value / 33;
         }
         pwd.append("023456789abcdefghijkmnpqrstuvwxyz".charAt(Long.valueOf(value).intValue()));
+        // Digits are still least significant first here, so zeros appended now end up in front.
+        while (pwd.length() < minLength) {
+            pwd.append('0');
+        }
         return pwd.reverse().toString();
     }
 
@@ -81,17 +98,29 @@
      * @see decodeBase33
      */
     public static String formatDisplayName(String v) {
+        return formatDisplayName(v, 0);
+    }
+
+    /**
+     * Same as [formatDisplayName] but pads the encoded number on the left with '0' to at
+     * least minLength characters, as [encodeBase33] with a minimum length does. The prefix
+     * letter kept for non-`s` keys does not count toward minLength.
+     *
+     * @see decodeBase33
+     */
+    public static String formatDisplayName(String v, int minLength) {
         final String token;
         try {
             if (ChatRoomUtils.isLowercasePrefixed(v)) {
                 if (v.charAt(0) == 's') {
                     // The characters from index 2 on must form a decimal long. Otherwise
                     // NumberFormatException is caught below and v is returned.
-                    token = encodeBase33(Long.parseLong(v.substring(2)));
+                    token = encodeBase33(Long.parseLong(v.substring(2)), minLength);
                     return token;
                 }
-                // If the prefix check accepts "u_33", this returns "U20".
-                token = v.substring(0, 1).toUpperCase() + encodeBase33(Long.parseLong(v.substring(2)));
+                // If the prefix check accepts "u_33", this returns "U20" ("U0020" with a minLength
+                // of 4).
+                token = v.substring(0, 1).toUpperCase() + encodeBase33(Long.parseLong(v.substring(2)), minLength);
                 return token;
             }
         } catch (Exception exception) {
